The medical order list gives callers only raw strings. Whether an order is still waiting, has been performed, has a stop entered or is fully stopped has to be worked out by each screen from several time fields, and splitting a time into its date and clock parts is repeated wherever it is displayed. The bean should answer these questions itself: where an order stands, the date and clock part of each of its times, how many orders stand at each point, which ones they are, and which orders share a start day. This should also work on a bare list of entries. Existing accessors must keep returning what they return today.

Today the entry hands back exactly what it was given. The getters for the start, perform, stop and stop-perform times each return their field and nothing more, and the outer getInfo returns its list the same way. That is fine for transport, but it leaves every reader to interpret the four time strings. The header comment says as much: plain holders, no logic.

The cost already shows in the callers. The long-term advice adapter splits start_time on a space and drops trailing empty pieces before it uses the result, while it puts stop_time and stop_perform_time into their views whole. A second screen that wants the day alone has to repeat that split and decide again what to do with a value that has no space in it. The knowledge belongs next to the fields.

The other missing piece is the state of an order. There is no field for it among the times, but the times imply it. An order with nothing after its start is waiting; one with a perform time has been performed; one with a stop time but no stop-perform time has had its stop written but not carried out; one with a stop-perform time is finished. I want that rule written once, as a small enum and one method on the entry that reads the three later times.

The order of the checks matters. I look at stop_perform_time first, then stop_time, and only then perform_time, so the furthest point reached wins. If I asked about perform_time first, nearly every stopped order would be reported as merely performed, since a stopped order has probably been performed too. It also means an order that is stopped before anyone performs it counts as stopped, which is the useful answer even though its perform_time is empty.

I judge by the times alone and leave the doctor names out. A name without a time is an incomplete record, and treating it as proof that something happened would be a guess. I also keep away from advice_type: it is a bare integer code, and nothing in the lines I am working with says which value means which kind of order. A state derived from it would rest on an assumption I can't back up.

Blank values need a decision. The comment on the stop fields says they are empty strings in the sample and that empty and null stay different as stored. For the question of whether a stop has been entered that difference is meaningless, so null, an empty string and a string of spaces all count as not entered. The getters don't change, so anyone who relies on telling null from empty still can. That comment has to mention the new reading, otherwise it is only half the story.

For the times I considered parsing into a real date. The existing comment argues against it: the strings are free-form, and the sample uses Chinese year, month and day characters. A parser would need a list of accepted patterns and a policy for everything else. Cutting the trimmed text at its first space needs neither, and it agrees with how the long-term adapter already separates the value. The price is that a string holding only a clock reading comes back as the date part, and I accept that because nothing in the text distinguishes the two reliably.

Take an entry with start_time "2016-10-18 08:30", perform_time "2016-10-18 09:00", stop_time "2016-10-20 10:00" and an empty stop_perform_time. At present a caller gets those four strings and has to draw its own conclusions. Afterwards getStart_time still returns "2016-10-18 08:30", while startDate gives "2016-10-18", startClock gives "08:30" and stage gives STOP_ORDERED. Once stop_perform_time is filled in, the same entry reports STOPPED.

Now take an entry whose start_time is "2016年10月18日" and whose later times are all empty. There is no space to cut at, so startDate returns the whole string and startClock returns an empty string. stage returns ORDERED. With a null start_time both halves are empty strings, so a view can display them without a check of its own, whereas the raw getter still returns null.

The list questions go on the outer class, but as static methods that take the list. The temporary advice fragment works with a response that wraps an ArrayList of entries directly, not this outer bean, so instance methods would be out of its reach. A caller that does hold the bean passes getInfo(). Because that can be null before a list has been set, a null list is read as empty instead of making each caller check first.

Picking by stage returns a fresh list but the same entry objects, in their original sequence. Sharing the objects is deliberate: the checkbox and toggle listeners for temporary advice work on the entry's own open state, and copies would let the screen and the source list drift apart. The count covers every stage with a zero default, so a summary line can read any stage without handling an absent key.

Grouping by start day uses a LinkedHashMap keyed by the date half, so days appear in the sequence in which they first occur. Sorting would be tempting, but free-form dates don't sort reliably as text, and the incoming sequence is probably the one the server intends. Entries without a start time gather under the empty string, so none silently disappears. If the same day occurs in two separated stretches of the list, they end up in one group at the position of the first.

Naming deserves care. I don't give the derived methods get or is prefixes, because a mapper that works from accessor names could take them for properties and write extra keys into JSON. Entries are also serializable, and new public methods alter the version id Java computes when a class declares none. Passing entries between screens of one running app is unaffected; whether any entry is ever kept on disk across app versions still has to be checked. The fields themselves don't change. I also stick to plain loops and map calls that old Android levels support, so there are no streams and no computeIfAbsent.

Tests should pin the four stages, plus the awkward case of a stop-perform time with no perform time, and check that null, empty and space-only values behave alike in stage. For the halves I would cover a value with one space, one with several spaces between date and clock, one with none, and null. For the lists: a null argument gives an empty list, an empty map of days and four zero counts; sequence is preserved; returned entries are the same instances; and two entries on one day separated by another day fall into a single group. Finally, the raw time getters should return exactly what was set, including null.

@@ -2,8 +2,10 @@
  * Holds a list of medical orders: an integer result, an error string, and a list of entries. Each
  * entry carries the order's hospital, IDs, type, start, perform and stop times with the doctors
  * involved, renewal and skin-test fields, and the order text, dose, frequency and usage. Each
- * entry also has an open flag and a drugs_usage string that are not among the sample keys. The
- * outer bean and its entries are plain holders with setters and getters and no logic.
+ * entry also has an open flag and a drugs_usage string that are not among the sample keys.
+ * Setters and getters pass values through untouched. On top of them, an entry can tell which stage
+ * its order has reached and split its times into date and clock, and the outer class can pick,
+ * count and group the entries of a list by those answers.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -11,8 +13,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MedicalAdviceBean extends BaseBean {
+    /**
+     * How far an order has come, judged only by which of its times are filled in.
+     */
+    public enum OrderStage {
+        /**
+         * Neither performed nor stopped yet.
+         */
+        ORDERED,
+        /**
+         * Performed, with no stop entered.
+         */
+        PERFORMED,
+        /**
+         * A stop time is entered, but the stop has not been carried out.
+         */
+        STOP_ORDERED,
+        /**
+         * The stop has been carried out.
+         */
+        STOPPED
+    }
+
     /**
      * result : 0
      */
@@ -72,6 +100,62 @@
     }
 
     /**
+     * Picks the entries at one stage and keeps their sequence. The returned list is new but holds
+     * the same entry objects. Here and in the two methods below, the list is an argument so that
+     * one received without this bean around it can be used too, and a null list counts as empty,
+     * since getInfo returns null until setInfo is called.
+     */
+    public static ArrayList<InfoEntity> ordersAtStage(List<InfoEntity> orders, OrderStage stage) {
+        ArrayList<InfoEntity> matching = new ArrayList<>();
+        if (orders != null) {
+            for (InfoEntity order : orders) {
+                if (order.stage() == stage) {
+                    matching.add(order);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the entries at each stage. Every stage has a key, with 0 when no entry is at it.
+     */
+    public static Map<OrderStage, Integer> countByStage(List<InfoEntity> orders) {
+        Map<OrderStage, Integer> counts = new EnumMap<>(OrderStage.class);
+        for (OrderStage stage : OrderStage.values()) {
+            counts.put(stage, 0);
+        }
+        if (orders != null) {
+            for (InfoEntity order : orders) {
+                OrderStage stage = order.stage();
+                counts.put(stage, counts.get(stage) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Groups the entries by startDate. Days keep the sequence in which they first occur, because
+     * free-form dates cannot be sorted reliably. Entries without a start time are grouped under the
+     * empty string.
+     */
+    public static LinkedHashMap<String, ArrayList<InfoEntity>> groupByStartDate(List<InfoEntity> orders) {
+        LinkedHashMap<String, ArrayList<InfoEntity>> days = new LinkedHashMap<>();
+        if (orders != null) {
+            for (InfoEntity order : orders) {
+                String date = order.startDate();
+                ArrayList<InfoEntity> day = days.get(date);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    days.put(date, day);
+                }
+                day.add(order);
+            }
+        }
+        return days;
+    }
+
+    /**
      * As a static nested class, an entry serializes without an outer MedicalAdviceBean. Every
      * field is a String, int, double or boolean, so Java serialization of an entry needs nothing
      * else.
@@ -87,7 +171,8 @@
         private int advice_type;
         /**
          * start_time and perform_time are free-form strings. The sample writes them with Chinese
-         * year, month and day characters, so they are not in a fixed numeric format.
+         * year, month and day characters, so they are not in a fixed numeric format. The date and
+         * clock methods therefore only cut the text at its first space and never parse it.
          */
         private String start_time;
         private String start_doctor_name;
@@ -95,7 +180,7 @@
         private String perform_doctor_name;
         /**
          * The stop fields are empty strings in the sample. Strings here are stored as received, so
-         * empty and null stay different.
+         * empty and null stay different in the getters; stage reads both as not entered.
          */
         private String stop_time;
         private String stop_perform_time;
@@ -238,6 +323,20 @@
             return start_time;
         }
 
+        /**
+         * The part of start_time before its first space, or all of it when there is no space. This
+         * and the other date and clock methods return an empty string, never null, when there is
+         * nothing to show. They carry no get prefix so that accessor-name lookups do not take them
+         * for stored properties.
+         */
+        public String startDate() {
+            return datePart(start_time);
+        }
+
+        public String startClock() {
+            return clockPart(start_time);
+        }
+
         public String getStart_doctor_name() {
             return start_doctor_name;
         }
@@ -246,6 +345,14 @@
             return perform_time;
         }
 
+        public String performDate() {
+            return datePart(perform_time);
+        }
+
+        public String performClock() {
+            return clockPart(perform_time);
+        }
+
         public String getPerform_doctor_name() {
             return perform_doctor_name;
         }
@@ -254,6 +361,14 @@
             return stop_time;
         }
 
+        public String stopDate() {
+            return datePart(stop_time);
+        }
+
+        public String stopClock() {
+            return clockPart(stop_time);
+        }
+
         public String getStop_perform_doctorname() {
             return stop_perform_doctorname;
         }
@@ -262,6 +377,14 @@
             return stop_perform_time;
         }
 
+        public String stopPerformDate() {
+            return datePart(stop_perform_time);
+        }
+
+        public String stopPerformClock() {
+            return clockPart(stop_perform_time);
+        }
+
         public int getRenew_advice() {
             return renew_advice;
         }
@@ -293,5 +416,41 @@
         public String getUsage() {
             return usage;
         }
+
+        /**
+         * The furthest stage the order has reached. The stop times are checked first, so an order
+         * stopped before it was ever performed still counts as stopped.
+         */
+        public OrderStage stage() {
+            if (!isBlank(stop_perform_time)) {
+                return OrderStage.STOPPED;
+            }
+            if (!isBlank(stop_time)) {
+                return OrderStage.STOP_ORDERED;
+            }
+            return isBlank(perform_time) ? OrderStage.ORDERED : OrderStage.PERFORMED;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String datePart(String time) {
+            if (isBlank(time)) {
+                return "";
+            }
+            String trimmed = time.trim();
+            int gap = trimmed.indexOf(' ');
+            return gap < 0 ? trimmed : trimmed.substring(0, gap);
+        }
+
+        private static String clockPart(String time) {
+            if (isBlank(time)) {
+                return "";
+            }
+            String trimmed = time.trim();
+            int gap = trimmed.indexOf(' ');
+            return gap < 0 ? "" : trimmed.substring(gap + 1).trim();
+        }
     }
 }
